parseMessagesProperty is harder to follow than its job warrants. It fetches the notification element several times, tests it for null after already using it, and decodes the JSON text in "d" with steps that parseVideoTimeline repeats for its own string. Please simplify this so that each case is handled once and the decoding is shared, with results and exceptions staying exactly as they are.

parseMessagesProperty already holds the second array element in notification, yet the later test calls ja.get(1) twice more. That test reads isJsonNull first and compares with null afterwards, so the comparison can never help: a null reference would already have thrown. The object case and the JSON null case exclude each other, but they stand as two separate if statements, and a reader has to work that out. Inside the object case, the text in "d" is parsed and then converted with asJsonObject twice, only to fill a mutable body variable. parseVideoTimeline performs the same parse and conversion on its own string.

I want one chain on notification: an object goes one way, a JSON null goes the other, and anything else adds nothing. Dropping the null comparison from the first condition is safe, because a null reference ends in a NullPointerException today as well, at the later isJsonNull call. For the shared step, a small private function that takes the text and returns a JsonObject is enough. It must not catch anything, because the two callers treat failure differently: parseVideoTimeline turns an exception into null, while parseMessagesProperty lets it escape. Putting a try inside the shared function would force one policy on both.

The body lookup can become a single expression, because JsonObject.get returns null for an absent key, and the single space then applies through the elvis operator. With "d" holding {"body":"hi"}, both forms give MessageContents("hi"), and with "d" holding {} both give MessageContents(" "). A body that is present but JSON null is not the same as an absent one. Today has("body") is true and asString throws on the JsonNull; in the new form get returns that same JsonNull rather than a Kotlin null, so asString still throws. If "d" holds [], asJsonObject throws in both forms.

At the level of the whole array, [7, null] gives one entry with last id 7, time 0 and no contents, before and after. [7, {}] gives an empty list both ways, because the object has no "id" and is not a JSON null. I keep userNotifications as a mutable list, since the type of the property it is assigned to still has to be checked. I also keep the id variable although nothing uses its value: its asInt call rejects an "id" that is not a number, and removing it would silently accept such input.

Tests should pin down the three array shapes above, the default body, and the exceptions for a JSON null body and for a "d" that is not an object. For parseVideoTimeline, a string that holds [] should still produce null, since the shared conversion runs inside its try block. The comment about the string carrying JSON text belongs with the shared function, where it should also say that failures are left to the caller.

@@ -77,11 +77,11 @@
     // Index 0 carries the last id, which is copied into whichever entry is built below.
     val lastId = ja.get(0)?.asInt
     val notification = ja.get(1)
-    if (notification != null && notification.isJsonObject) {
+    if (notification.isJsonObject) {
         val notificationObject = notification.asJsonObject
 
         // An object without "id" adds no entry, so the list comes back empty.
-        if (notification.asJsonObject.has("id")) {
+        if (notificationObject.has("id")) {
             // "d" holds JSON text that is parsed a second time. Its "body" becomes the message
             // text, which defaults to a single space when absent.
             val payload = notificationObject.get("d").asString
@@ -89,24 +89,14 @@
             val time = notificationObject.get("t").asLong
             val id = notificationObject.get("id").asInt
 
-            val jsonTree = JsonParser().parse(payload)
-            var body: String = " "
+            val body = parseEmbeddedObject(payload).get("body")?.asString ?: " "
 
-            if (jsonTree.asJsonObject.has("body")) {
-                body = jsonTree.asJsonObject.get("body").asString
-            }
-
-            val userNotification = UserNotificationModel(lastId, time, MessageContents(body), source, "", false)
-            userNotifications.add(userNotification)
-
+            userNotifications.add(UserNotificationModel(lastId, time, MessageContents(body), source, "", false))
         }
-    }
-
-    // A JSON null notification still produces one entry, with time 0 and no contents, so lastId
-    // is kept.
-    if (ja.get(1).isJsonNull || ja.get(1) == null) {
-        val userNotificationModel = UserNotificationModel(lastId, 0L, null, "", "", false)
-        userNotifications.add(userNotificationModel)
+    } else if (notification.isJsonNull) {
+        // A JSON null notification still produces one entry, with time 0 and no contents, so
+        // lastId is kept.
+        userNotifications.add(UserNotificationModel(lastId, 0L, null, "", "", false))
     }
     property.userNotifications = userNotifications
     return property
@@ -147,12 +137,13 @@
     }
 }
 
+// Some string fields carry a JSON object as text, which is parsed again before its fields are
+// read. Text that is malformed or not an object throws, and the caller decides what that means.
+private fun parseEmbeddedObject(text: String): JsonObject = JsonParser().parse(text).asJsonObject
+
 private fun parseVideoTimeline(gson: Gson, je: JsonElement, ): VideoTimelineModel? {
     return try {
-        // The element is a string carrying JSON text, so it is parsed again before its fields are
-        // read.
-        val jsonTree = JsonParser().parse(je.asString)
-        val timelinesObject = jsonTree.asJsonObject
+        val timelinesObject = parseEmbeddedObject(je.asString)
 
         val updateTime = timelinesObject.get("update_time").asLong
         val startTime = timelinesObject.get("start_time").asLong
